The watchlist upgrade test checks only the number of rows and the stock code, so an upgrade that lost a row's owner, exchange or name, or never reached version 37, would still pass. It should fail in those cases, because users' saved watchlists depend on this upgrade.

The test stores one row with a userid, code, exchange and name, marks the file as version 35, and lets the helper open it. Afterwards it asserts that there is one row and that its code is 00700. Two things go unproven. The other three stored values could vanish, and the file could still be at version 35, since a row that nobody touched also reads back with the right code.

I want to compare what is on disk before and after, so I take the four filled columns as one joined string while the old database is still open, and run the same query once the helper is closed. Going on through the DAO would check the values only as the entity maps them, and the version number is not part of a row at all. A plain SQLiteDatabase on the same path answers both questions. Comparing with a snapshot also avoids repeating the inserted values, which could drift from the INSERT statement.

Suppose an upgrade rebuilds the table and copies only the code. The present assertions see one row and 00700 and pass. With the new check, the first string starts with 7|00700 and the second is null, because joining with a NULL column gives NULL in SQLite, so the comparison fails. If the helper stops at 35, the present assertions pass again, while the new one expects 37 and gets 35.

The INSERT leaves type, flag and the two listing columns null, and I keep them out of the comparison: an upgrade may reasonably fill in defaults there. The second read has to come after helper.close(), so that it sees the finished file, and it opens read-only so that it cannot alter what it checks. The expected 37 will need raising whenever the helper's version moves on, which is a fair prompt to look at this test again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.robolectric.RuntimeEnvironment;
@@ -68,6 +69,11 @@
         // The stored version is what SQLiteOpenHelper compares with the helper's own version to
         // decide that an upgrade is needed.
         old.setVersion(35);
+        // The columns that the row fills, joined into one value. SQLite makes the whole value null
+        // as soon as one of them is null, so a single lost column shows.
+        String filledColumns = "SELECT userid || '|' || code || '|' || exchange || '|' || name"
+                + " FROM OptionalStockWithFlag";
+        String before = DatabaseUtils.stringForQuery(old, filledColumns, null);
         old.close();
 
         JCDBHelper helper = new JCDBHelper(RuntimeEnvironment.getApplication());
@@ -76,5 +82,13 @@
         assertEquals(1, rows.size());
         assertEquals("00700", rows.get(0).getCode());
         helper.close();
+
+        // Read the file once more without the helper, to check what the upgrade left on disk.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        // A row that no upgrade has touched would read back just as well, so the version has to
+        // show that the upgrade ran to its end.
+        assertEquals(37, upgraded.getVersion());
+        assertEquals(before, DatabaseUtils.stringForQuery(upgraded, filledColumns, null));
+        upgraded.close();
     }
 }
